The single-row lookups by OID and by Key each carry their own copy of the same query, check and close sequence. Only the where clause differs. Any change to how one row is read or to the empty-object fallback must be made twice. The two lookups should share one path and behave exactly as they do today.

Today getByOID and getByKey differ only in the selection they pass to database.query. One uses "OID = ?" with the stringified id, the other "Key = ?" with the key. Everything after the query is copied line for line. That covers moving to the first row, reading OID through getColumnIndexOrThrow, requiring it to be positive, building the object with cursorToItem, closing the cursor and falling back to a new ModelDORefreshstatus. Because of the copy, the two fallbacks can quietly drift apart. The getByKey comment already says it behaves "as with getByOID", and today nothing but copying keeps that true.

I will turn the existing getByOID body into a private helper, getFirstWhere, that takes a where clause and its arguments. getByOID and getByKey then become one-line calls to it. I considered reusing getAllWhere and taking the first element. But that reads every matching row and drops the positive-OID check, so empty lookups and duplicate keys would behave differently. A helper that keeps the present body keeps the semantics exactly. I keep it private so the public surface stays as it is. Model uses getByKey, and replace uses getByOID, and all of them keep the same signatures and results.

Edge cases stay as they are because the helper body is the old body with only the selection made a parameter. With no order clause, duplicate keys still take whichever row the cursor returns first. A row with OID 0 or less still gives an unfilled object. A null key is still passed through as a single null argument, just as before. A test should check that getByKey on a missing key returns an object whose isNotEmpty is false. It should also check that replace on an existing OID still updates and returns 0.

For example, with a row OID 4 and Key "abc" stored, getByOID(4) and getByKey("abc") both return that row as before. getByKey("zzz") returns a new, unfilled object both before and after, because moveToFirst fails and the fallback runs.

@@ -85,9 +85,17 @@
 	 * positive.
 	 */
 	public ModelDORefreshstatus getByOID(long id) {
+		return getFirstWhere("OID = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Shared by getByOID and getByKey: the first row matching the clause, or a new, unfilled
+	 * object when nothing matches or the OID read is not positive.
+	 */
+	private ModelDORefreshstatus getFirstWhere(String whereClause, String[] whereArgs) {
 		Cursor cursor = database.query("refreshstatus",
-				allColumns, "OID = ?",
-				new String[] { String.valueOf(id) }, null, null, null);
+				allColumns, whereClause,
+				whereArgs, null, null, null);
 		if (cursor != null)
 			if (cursor.moveToFirst()) {
 				long tmp = cursor.getLong(cursor.getColumnIndexOrThrow("OID"));
@@ -107,20 +115,7 @@
 	 * row or non-positive OID gives a new, unfilled object.
 	 */
 	public ModelDORefreshstatus getByKey(String key) {
-		Cursor cursor = database.query("refreshstatus",
-				allColumns, "Key = ?",
-				new String[] { key }, null, null, null);
-		if (cursor != null)
-			if (cursor.moveToFirst()) {
-				long tmp = cursor.getLong(cursor.getColumnIndexOrThrow("OID"));
-				if (tmp>0) {
-					ModelDORefreshstatus result = cursorToItem(cursor);
-					cursor.close();
-					return result;
-				}
-			}
-		cursor.close();
-		return new ModelDORefreshstatus();
+		return getFirstWhere("Key = ?", new String[] { key });
 	}
 
 	public void updateWhere(ContentValues values, String whereClause,
